When a Robolectric test fails inside the shared start-up and waiting helpers, the message says almost nothing. Every timeout reads "condition not met in N ms", whether the test was waiting for the home screen or for a particular fragment. A launcher or intro that ignores its button ends in a bare NullPointerException or an assertion with no text. Failures should say which step of starting the app went wrong and what was being waited for. Tests that call the helpers today must keep compiling and behaving as before.

The helpers exist so tests do not repeat the launch and wait dance. The cost is that a failure surfaces inside the helper, not inside the test. Today `await` only knows a `Callable<Boolean>` and a timeout, so its `AssertionError` is always "condition not met in " plus the timeout plus " ms". `startMain()` waits up to 60000 ms for the home screen, and `shown` waits up to 60000 ms for a resumed fragment of a given type. Both fail with the same generic text. Someone reading a failed `shown(main, PrayerViewFragment.class)` cannot tell from the message which fragment never came up.

`startApp` has a similar gap. When the launcher starts nothing, it looks up `R.id.button_plain` and clicks it. If that view is missing, `findViewById` returns null and the click throws a NullPointerException. If the click opens nothing, `next` stays null and `next.getComponent()` throws a NullPointerException one line later. The `assertEquals` that checks for the main screen has no message. `startMain(Intent)` has the same shape for the intro: it clicks `R.id.intro_start_button` unchecked, and it asserts `isFinishing()` with no message.

I want `await` to carry a description of what is awaited. I do not want to change its two-argument signature, because many tests call `await(() -> ..., 10000)` or with 30000. So I keep that signature and have it delegate to a three-argument form that takes a `String` description first. The old form passes "condition" as the description. That reproduces the present text exactly: `await(() -> false, 0)` still tries the condition at least once and then fails with "condition not met in 0 ms". Overload resolution is unambiguous because the arities differ. The lambda-typed parameter stays in the same position relative to the timeout.

Another option is to compute the message at failure time from a second callable that reports the actual state, such as which fragment sits in the container. That is more machinery than the helpers need. A fixed description of the expectation is enough to point at the failing step, and it keeps `await` simple.

Inside the helpers I use the new form. `startMain()` describes the home screen as a `ListFragment` under "widget_fragment" with the progress view hidden, which matches what its lambda checks. `shown` builds its description from `type.getSimpleName()`. A timed-out `shown(main, ReadingPlanCycleFragment.class)` then reports "a resumed ReadingPlanCycleFragment in the fragment container not met in 60000 ms" instead of "condition not met in 60000 ms". The timeouts, the looper idling and the 20 ms pause stay as they are. The comment about "Up to 60 seconds" remains true.

For the launch path, I fetch the continue button into a local `View`. `View` is already imported. I assert that the button is non-null with a message saying the launcher started nothing and shows no continue button. After the click I assert that `next` is non-null, and I give the existing `assertEquals` a message about not reaching the main screen. I use `assertTrue` with a message for the null checks instead of importing `assertNotNull`, which fits the two assertions already imported. In the intro path I do the same for the start button and include the intro's class name from `intro.intent`. I also give the `isFinishing` assertion a message.

None of this loosens a check. Every assertion that existed still exists, and the NullPointerExceptions become assertion failures with text. On success the paths do exactly what they did: the same views are clicked, the same extras are set and the same activities are built. `startApp(null)` and `startApp(open)` return the same activity as before. The `signIn`, `click` and `showsText` helpers are untouched.

A check for this would call the two-argument `await` with a condition that is always false and a timeout of 0, and expect the message "condition not met in 0 ms". It would call the three-argument form with a description and expect the message to start with that description. A `shown` call for a fragment type that never appears is probably too slow to test at 60000 ms. The description it builds comes straight from the class name, so the `await` tests cover it well enough.

@@ -86,9 +86,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most the given time.
+     * Runs the main looper until the condition holds, for at most the given time. On timeout it
+     * fails with "condition not met in N ms".
      */
     public static void await(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        await("condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. On timeout it
+     * fails with the description of what was awaited, followed by " not met in N ms".
+     */
+    public static void await(String description, Callable<Boolean> condition, long timeoutMillis) throws Exception {
         // The deadline is computed once and checked only after a failed condition, so the
         // condition is tried at least once even with a timeout of 0. With 10000 it is retried
         // about every 20 ms plus idle time until 10 s have passed.
@@ -102,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+                throw new AssertionError(description + " not met in " + timeoutMillis + " ms");
             }
             // The pause gives the app's own threads time to post further work.
             Thread.sleep(20);
@@ -123,10 +132,14 @@
         // If the launcher started nothing by itself, this is a first launch and its continue
         // button is clicked.
         if (next == null) {
-            splash.findViewById(R.id.button_plain).performClick();
+            View continueButton = splash.findViewById(R.id.button_plain);
+            assertTrue("the launcher started no activity and shows no continue button", continueButton != null);
+            continueButton.performClick();
             next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+            assertTrue("the start view's continue button opened no activity", next != null);
+        }
+        assertEquals("the launcher did not lead to the main screen",
+                MainActivity_.class.getName(), next.getComponent().getClassName());
         // The "open" extra is added only for a non-empty string. With null or "" the main screen
         // starts plainly.
         if (open != null && !open.isEmpty()) {
@@ -147,9 +160,12 @@
         if (intro != null) {
             Activity introActivity = Robolectric.buildActivity(
                     Class.forName(intro.intent.getComponent().getClassName()).asSubclass(Activity.class), intro.intent).setup().get();
-            introActivity.findViewById(R.id.intro_start_button).performClick();
+            View startButton = introActivity.findViewById(R.id.intro_start_button);
+            assertTrue("the activity started for a result (" + intro.intent.getComponent().getClassName()
+                    + ") shows no intro start button", startButton != null);
+            startButton.performClick();
             // The intro must finish after its button is clicked.
-            assertTrue(introActivity.isFinishing());
+            assertTrue("the intro did not finish after its start button was clicked", introActivity.isFinishing());
             shadowOf(main).receiveResult(intro.intent, shadowOf(introActivity).getResultCode(), shadowOf(introActivity).getResultIntent());
         }
         return main;
@@ -163,14 +179,15 @@
         shadowOf(main).clearNextStartedActivities();
         // Up to 60 seconds for the "widget_fragment" to be a ListFragment and the progress view to
         // be hidden.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("widget_fragment") instanceof ListFragment
+        await("home screen (a ListFragment as \"widget_fragment\" and the progress view hidden)",
+                () -> main.getSupportFragmentManager().findFragmentByTag("widget_fragment") instanceof ListFragment
                 && !main.findViewById(R.id.progressView).isShown(), 60000);
         return main;
     }
 
     /** Waits until the screen's fragment container shows a resumed fragment of the type, and returns it. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws Exception {
-        await(() -> {
+        await("a resumed " + type.getSimpleName() + " in the fragment container", () -> {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             // A fragment can sit in the container before it is resumed, so both the type and
             // isResumed are checked.
